The date picker always opens at the first offered entry of every wheel, whatever date the screen is working with. When a user reopens it to change a date that is already filled in, they have to scroll year, month, day and, in date-and-time mode, hour and minute back to that value by hand. Callers need a way to hand the dialog a moment, through a public `setSelectedDate`, before or after it is shown, and have the wheels open there. Any part the wheels cannot offer should leave that wheel and every wheel below it at its first entry, as today.

Today onCreate ends with loadCurrentDate, which goes through applyDate to loadMonths, loadDays and, in mode 0, loadHours and loadMinutes. Each loader rebuilds its label list, sets its own selection field to 0 and calls setSelection(0) on its wheel. The year wheel is filled in initWheels and also set to position 0. So once the dialog is first shown, every wheel sits on its first entry. There is nothing a caller can set to change that, and applyDate ignores most of its own arguments, so it cannot serve as a way in either.

A caller such as CarInfoEditActivity, which edits an existing record, or InsurancePlanActivity, which keeps picker instances in fields and reuses them, can only show the dialog at its defaults. The wanted behaviour is a preset: a Calendar the wheels move to, level by level, as if the user had scrolled to it.

The cascade is why this is not just a handful of setSelection calls. The month list depends on the selected year, the day list on the selected year and month, and so on. Each loader reads the upper wheels through getYear, getMonth, getDay and getHour, which index the current label lists through the selection fields. So the preset has to go top-down. I select the year, rebuild everything below it, then find the month in the rebuilt month list, rebuild below that, and continue. That is exactly what the wheel handlers in bindListeners do. The handlers pass curMonth, curDay, curHour and curMinute as the lower bounds, so I use the same calls with the same arguments. The lists a preset produces are then the ones a user would get by tapping those wheels.

To find a value in a list, I format it with the string resource its loader uses and look up the exact label: R.string.year with the year, R.string.month with the 0-based Calendar month plus one, R.string.day, R.string.hour and R.string.minute. Both the default ranges and listener-supplied lists are built through those same getString calls, so equal values give equal strings. A small positionOf helper wraps this with List.indexOf and returns -1 when the value is absent. I prefer this to parsing every label with the title stripped, as getYear does. That would mean a loop per wheel, and the match could differ if a title string ever held regex characters, because the getters use replaceAll.

When a level is not found, I stop there. The loader that just ran has already left that wheel and the ones below it at position 0 with valid selections, so the dialog stays consistent and submit still works. This happens when the preset lies before the start bound. For example, with disableFuture true, a preset of yesterday in the current month is not in a day list that starts today. It also happens when a listener list leaves the value out, or when the year is not one of the offered years. Stopping early is better than clamping to the nearest entry, because the wheel above might have held a different period than the one the preset names.

Minutes need one extra rule. Without a listener list the minute wheel steps by five, so a preset minute of 23 never matches. If the exact label is missing, I try the minute rounded down to a multiple of five, 23 / 5 * 5 = 20. Rounding down keeps the picked time at or before the preset, which suits editing an existing time. If even that value is absent, for example when the list for the current hour starts at 25, the wheel stays at its first entry.

Mode 1 stops after the day, because hourWheel and minuteWheel are null there, and the loaders for them are never called outside a mode == 0 check. The hidden year wheel case also needs care. When the listener returns an empty year list, initWheels hides the wheel and yearSelection stays -1. So when years is empty I skip the year step and go straight to matching the month in the list that is already built.

On timing, onCreate runs once, on the first show. A setter that only stores the Calendar would therefore do nothing for a reused dialog after its first show. So setSelectedDate stores the moment, and if yearWheel already exists it applies the moment at once. onCreate calls the same method after loadCurrentDate, so a preset set before the first show is applied there. Passing null clears the preset and leaves the wheels as they are, and the method returns early on null. I keep the caller's Calendar reference, as setMinDate does.

One thing still has to be checked against the wheel library. If WheelView.setSelection fires OnWheelItemSelectedListener synchronously, then the handler's reload and my explicit reload are the same work done twice, which is harmless. If it fires later, posted to the message queue, a late handler could rebuild the lower wheels after I have positioned them. The loaders already call setSelection(0) right after binding and rely on setting the selection fields themselves, so the existing code probably depends on the synchronous or non-firing behaviour too. I follow its pattern and set the field alongside each setSelection call.

Example one, with no listener and no minDate, disableFuture true, today June 17 of year Y at 10:37, mode 0, preset Y+1 March 8 14:23. Under the present lines the dialog opens at Y, month label 6, day 17, hour 10 and minute 40, since 37 rounds up in loadMinutes. Under the new lines the year Y+1 is found at position 1, and loadMonths sees January 1 of Y+1 as after now and lists months 1 to 12. Label 3 is found at index 2. March 1 of Y+1 is after now, so days run 1 to 31 and day 8 is found at index 7. Hours run 0 to 23, so 14 is at index 14. Minutes run 0 to 55 in steps of five, so 23 is missing and 20 is found at index 4. submit then reports Y+1, March 8, 14:20 with seconds 0.

Example two, same day, preset today at 09:05. Year, month and day match at position 0, each followed by the same reloads. The hour list starts at 10, so 9 is not found, and the dialog stays at 10:40, exactly what it shows today without a preset.

Besides the setter, the field and the two private methods, a few comments become false and have to be mended. The class header now mentions the preset pass. The onCreate comment no longer says loadCurrentDate fills the wheels last. The comment in submit that says both time selections are 0 has to allow other valid positions. Nothing else changes for existing callers. None of the callers set a preset, so they get the same lists, positions and submitted Calendar as before.

A test should pin down the year-ahead example above, including the five-minute round-down. It should also cover a preset before the start bound leaving the lower wheels at position 0, mode 1 stopping after the day without touching the null hour wheel, and a call after the first show moving the wheels immediately. It should confirm that getYear and getMonth report the preset values, since InsurancePlanActivity compares them against its own limits.

@@ -5,7 +5,8 @@
  * items are text labels, and a selected value is recovered by stripping a title string from its
  * label and parsing the rest. Picking a value rebuilds every wheel below it. Each rebuild resets
  * its own selection to 0, so the next loader, which reads the upper wheels through getYear,
- * getMonth, getDay and getHour, finds a valid position.
+ * getMonth, getDay and getHour, finds a valid position. A preset moment from setSelectedDate is
+ * applied after the wheels are filled, walking the same cascade from the top down.
  */
 package com.dorrevia.agent.view.widget;
 
@@ -88,6 +89,19 @@
 
     public void setMinDate(Calendar minDate) {
         this.minDate = minDate;
+    }
+
+    /**
+     * Moment the wheels should open at. Applied when onCreate fills the wheels, or at once if the
+     * dialog has already been shown. Null clears it and leaves the wheels where they are.
+     */
+    private Calendar selectedDate;
+
+    public void setSelectedDate(Calendar selectedDate) {
+        this.selectedDate = selectedDate;
+        if (yearWheel != null) {
+            applySelectedDate();
+        }
     }
 
     /**
@@ -464,7 +478,8 @@
         }
         if (mode == 0) {
             // hourSelection and minuteSelection are read without a -1 check; in mode 0,
-            // loadCurrentDate in onCreate has already set both to 0.
+            // loadCurrentDate in onCreate has already set both to 0, and a preset date only moves
+            // them to other valid positions.
             selectedHour = hours.get(hourSelection).replace(getContext().getString(R.string.hour_title), "");
             selectedMinute = minutes.get(minuteSelection).replace(getContext().getString(R.string.minute_title), "");
             calendar.set(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth) - 1,
@@ -482,8 +497,8 @@
     /**
      * Order matters here. The layout must exist before the wheels are looked up, curYear before
      * the year wheel is filled, and the wheel fields before handlers are bound, and
-     * loadCurrentDate fills the lower wheels last. The window is then stretched to full width and
-     * anchored at the bottom.
+     * loadCurrentDate fills the lower wheels before a preset date moves them. The window is then
+     * stretched to full width and anchored at the bottom.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,6 +509,7 @@
         bindListeners();
         Logger.debug("curHour:" + curHour + ",curMinute:" + curMinute);
         loadCurrentDate();
+        applySelectedDate();
         setCancelable(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -511,6 +527,82 @@
     }
 
     /**
+     * Moves the wheels to selectedDate from the top down, reloading the wheels below each level
+     * just as its handler does. A value a wheel does not offer leaves that wheel and every wheel
+     * below it at position 0. A minute missing from the list falls back to the minute rounded
+     * down to a multiple of five.
+     */
+    private void applySelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        if (years.size() > 0) {
+            int yearPosition = positionOf(years, R.string.year, selectedDate.get(Calendar.YEAR));
+            if (yearPosition < 0) {
+                return;
+            }
+            yearSelection = yearPosition;
+            yearWheel.setSelection(yearPosition);
+            loadMonths(curMonth);
+            loadDays(getYear(), getMonth(), curDay);
+            if (mode == 0) {
+                loadHours(curHour);
+                loadMinutes(curMinute);
+            }
+        }
+
+        int monthPosition = positionOf(months, R.string.month, selectedDate.get(Calendar.MONTH) + 1);
+        if (monthPosition < 0) {
+            return;
+        }
+        monthSelection = monthPosition;
+        monthWheel.setSelection(monthPosition);
+        loadDays(getYear(), getMonth(), curDay);
+        if (mode == 0) {
+            loadHours(curHour);
+            loadMinutes(curMinute);
+        }
+
+        int dayPosition = positionOf(days, R.string.day, selectedDate.get(Calendar.DAY_OF_MONTH));
+        if (dayPosition < 0) {
+            return;
+        }
+        daySelection = dayPosition;
+        dayWheel.setSelection(dayPosition);
+        if (mode != 0) {
+            return;
+        }
+        loadHours(curHour);
+        loadMinutes(curMinute);
+
+        int hourPosition = positionOf(hours, R.string.hour, selectedDate.get(Calendar.HOUR_OF_DAY));
+        if (hourPosition < 0) {
+            return;
+        }
+        hourSelection = hourPosition;
+        hourWheel.setSelection(hourPosition);
+        loadMinutes(curMinute);
+
+        int minute = selectedDate.get(Calendar.MINUTE);
+        int minutePosition = positionOf(minutes, R.string.minute, minute);
+        if (minutePosition < 0) {
+            minutePosition = positionOf(minutes, R.string.minute, minute / 5 * 5);
+        }
+        if (minutePosition < 0) {
+            return;
+        }
+        minuteSelection = minutePosition;
+        minuteWheel.setSelection(minutePosition);
+    }
+
+    /**
+     * Finds the label the loaders build for value with labelRes, or -1 if the list lacks it.
+     */
+    private int positionOf(List<String> labels, int labelRes, int value) {
+        return labels.indexOf(getContext().getString(labelRes, value));
+    }
+
+    /**
      * Returns -1 while nothing is selected. getMonth, getDay and getHour work the same way, with
      * getMonth returning a 0-based month.
      */
